Explaining a plan by uid gives confusing failures or silently wrong queries when the uid is malformed. A uid with only one or two parts fails with an array index error, and a non-numeric ID part fails with a bare number-format error. Neither message says which uid was wrong or what form was expected. A four-part uid with an empty SQL ID or empty union hash is not rejected at all and goes to the query as an empty-string filter. Malformed uids should fail up front with a clear argument error that names the uid and what is wrong with it.

Today getObExplainEntity splits the uid on '-' with a limit of four. When the split gives exactly three parts, the method builds a QueryExplainByPlan. Every other count lands in the QueryExplainByPlanUnionHash branch, and the comment there admits that fewer parts make indexing or number parsing throw. So the format check is really done by whatever happens to blow up first inside the builder chain. Each numeric part goes through toLong, which maps the literal "null" to null and otherwise calls Long.valueOf directly. The SQL ID and the union hash are taken as raw strings with no check.

That causes three concrete problems. First, take "12-34". It splits into two parts and goes down the union-hash branch. toLong("12") and toLong("34") succeed, and then .sqlId(uid[2]) throws ArrayIndexOutOfBoundsException. Second, take "12-x-1700". This is a PlanUid with a bad plan ID. Long.valueOf("x") throws NumberFormatException with only 'For input string: "x"', which names neither the field nor the uid. Third, take "12-5--". It splits into "12", "5", "" and "". Both numbers parse, and the query runs with an empty sqlId and an empty planUnionHash. That is most likely a filter that matches nothing, so the caller gets an empty explain list rather than an error. The third problem is the worst, because it is silent.

The diagnosis services call getObExplainEntity with a param whose uid probably comes from earlier plan listings. A malformed uid there is a bug somewhere upstream. It should surface as a clear argument error, not as an index error or an empty result. So I want every malformed uid to produce an IllegalArgumentException, and its message should carry the full uid text and the specific reason.

I considered a regex over the whole uid, but it would have to encode both forms and the tail rule of the limit-4 split. That rule keeps any further '-' inside the union hash, and the regex would duplicate it. It is simpler to keep the split as it is and check at the points where the parts are used. I check the part count once, right after the split: anything other than 3 or 4 is rejected, with a message listing both expected forms. Because of the limit, there can never be more than four parts, so this really only catches one or two. The union-hash branch then only ever sees four parts, and its comment should say so rather than "any count other than three".

For the numeric parts, toLong gets the uid text and a field name, and it wraps NumberFormatException in an IllegalArgumentException. The message says which field ("serverId", "planId", "firstLoadTime", "dbId") held which text. The original exception is kept as the cause. The "null" mapping stays exactly as it is, since callers may rely on a null server ID. toLong is private, so changing its signature affects nothing outside the class. A small helper builds the "Invalid plan uid '...': reason" text, so the three throw sites read the same.

For the string parts of the union-hash form, I reject an empty sqlId or planUnionHash. I deliberately leave the literal "null" alone there. The existing comment documents that it stays literal, and changing that would alter what is queried for uids that work today. The javadoc gains a throws clause, so callers know that malformed uids are an argument error.

Edge cases: an empty uid splits into a single empty part and now fails the count check, where before toLong("") threw NumberFormatException. A uid with a leading '-', such as "-1-34-1700", splits into "", "1", "34" and "1700", so it takes the four-part branch. There toLong reports that serverId '' is not a number. A union hash that contains '-', such as "12-5-ABC-9f-1", still keeps "9f-1" whole and passes. Well-formed uids of either form build exactly the same query objects as before, with the same time bounds.

The exception type a caller sees changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written for IllegalArgumentException keeps working. Only code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would stop matching, and the diagnosis callers probably do not do that. That difference is the point of the fix. A missing uid still fails on split as before; that is outside this format problem.

A test should pin down several things. "12-34" throws IllegalArgumentException whose message contains the uid. "12-x-1700" throws IllegalArgumentException naming planId, with a NumberFormatException cause. "12-5--" and "12-5-ABC-" are rejected before any access call. "12-34-1700" and "12-5-ABC-9f-1" still reach queryByPlan and queryByPlanUnionHash with the same fields as today, including a null server ID for "null-34-1700".

@@ -30,6 +30,9 @@
     /**
      * The uid names the plan as "serverId-planId-firstLoadTime" (PlanUid) or
      * "serverId-dbId-sqlId-planUnionHash" (PlanUnionHashUid).
+     *
+     * @throws IllegalArgumentException if the uid is in neither form, an ID part is not a number,
+     *         or the SQL ID or plan union hash is empty
      */
     public List<? extends PlanPhysicalExplainEntity> getObExplainEntity(QueryObPlanExplainParam param) {
         // A missing time is passed on as null rather than converted, so each bound can be left
@@ -39,7 +42,14 @@
         // Limit 4 yields at most four parts, so any '-' after the third separator stays in the
         // last part. For example, "12-34-1700" gives three parts, and "12-5-ABC-9f-1" gives 12, 5,
         // ABC and "9f-1".
-        String[] uid = param.getUid().split("-", 4);
+        String uidText = param.getUid();
+        String[] uid = uidText.split("-", 4);
+        // Only three or four parts name a plan. Anything shorter is rejected here with the uid in
+        // the message, rather than failing on an array index inside the builder.
+        if (uid.length != 3 && uid.length != 4) {
+            throw new IllegalArgumentException(invalidUidMessage(uidText,
+                    "expected serverId-planId-firstLoadTime or serverId-dbId-sqlId-planUnionHash"));
+        }
         // Exactly three parts is the PlanUid form: server ID, plan ID and first load time, each
         // parsed with toLong.
         if (uid.length == 3) {
@@ -47,22 +57,26 @@
                     .obClusterId(param.getObClusterId())
                     .clusterName(param.getClusterName())
                     .obTenantId(param.getObTenantId())
-                    .obServerId(toLong(uid[0]))
-                    .planId(toLong(uid[1]))
-                    .firstLoadTimeUs(toLong(uid[2]))
+                    .obServerId(toLong(uidText, "serverId", uid[0]))
+                    .planId(toLong(uidText, "planId", uid[1]))
+                    .firstLoadTimeUs(toLong(uidText, "firstLoadTime", uid[2]))
                     .startTimeUs(startTimeUs)
                     .endTimeUs(endTimeUs)
                     .build());
         }
-        // Any count other than three comes here. With four parts the third is kept as the SQL ID
-        // string and the fourth as the plan union hash string. Fewer parts make indexing or number
-        // parsing throw.
+        // Only four parts come here, the PlanUnionHashUid form. The third is kept as the SQL ID
+        // string and the fourth as the plan union hash string. Neither may be empty: an empty
+        // string would be passed on as a real filter value and most likely match no plan.
+        if (uid[2].isEmpty() || uid[3].isEmpty()) {
+            throw new IllegalArgumentException(invalidUidMessage(uidText,
+                    "sqlId and planUnionHash must not be empty"));
+        }
         return planExplainAccess.queryByPlanUnionHash(QueryExplainByPlanUnionHash.builder()
                 .obClusterId(param.getObClusterId())
                 .clusterName(param.getClusterName())
                 .obTenantId(param.getObTenantId())
-                .obServerId(toLong(uid[0]))
-                .obDbId(toLong(uid[1]))
+                .obServerId(toLong(uidText, "serverId", uid[0]))
+                .obDbId(toLong(uidText, "dbId", uid[1]))
                 .sqlId(uid[2])
                 .planUnionHash(uid[3])
                 .startTimeUs(startTimeUs)
@@ -70,10 +84,22 @@
                 .build());
     }
 
-    private static Long toLong(String s) {
+    private static Long toLong(String uid, String field, String s) {
         // The literal text "null" becomes a null ID. Any other non-numeric text, including an
-        // empty part, makes Long.valueOf throw NumberFormatException. The SQL ID and hash parts
-        // skip this method, so "null" stays literal there.
-        return "null".equals(s) ? null : Long.valueOf(s);
+        // empty part, is reported as an IllegalArgumentException naming the field and the uid.
+        // The SQL ID and hash parts skip this method, so "null" stays literal there.
+        if ("null".equals(s)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidUidMessage(uid,
+                    field + " '" + s + "' is not a number"), e);
+        }
+    }
+
+    private static String invalidUidMessage(String uid, String reason) {
+        return "Invalid plan uid '" + uid + "': " + reason;
     }
 }
